Tapping a photo row or its zoom icon just as that row leaves the gallery can crash the home screen or report a meaningless position to the owner. Such late taps should be ignored, and the callback documentation should say so. Other taps must behave as before.

Both click listeners read holder.bindingAdapterPosition at tap time. That is right for rows that have moved since their bind, but RecyclerView returns NO_POSITION, which is -1, when the holder no longer has an adapter position. This can happen while a removed row is still animating out, or when the row goes away between the touch and the click being delivered. Neither listener considers that value.

The two listeners fail differently. With itemClick set and a position of -1, the row listener calls getItem(-1), which throws an IndexOutOfBoundsException on the main thread. The zoom listener throws nothing itself, but it invokes indexClickZoom with -1, although the property is documented as receiving the position of the tapped row. HomeFragment looks up an item through safeGetItem(holderPos), so it probably tolerates a bad position already, but that still has to be checked, and the adapter should not depend on it. With the new lines, -1 invokes neither callback. A tap on a row at position 3 still passes the item at 3 to itemClick and the number 3 to indexClickZoom.

For the row tap I use safeGetItem, because its nullable result lets the listener skip the callback when there is no item. The zoom callback needs only a position, so I read it once into a local and compare it with RecyclerView.NO_POSITION; the value that is checked is then the value that is passed. Capturing the position or the item at bind time would also avoid -1, but it would bring back stale results for rows that have moved. Catching the exception would hide other faults and do nothing for the zoom icon. Ignoring the tap silently seems right, since the user is touching something that is already gone.

The comments on both properties should state this rule, so that an owner knows that indexClickZoom never delivers NO_POSITION. A test should click a bound holder that has lost its position and assert that nothing is thrown and neither callback runs. It should also click an attached row and check that the item and the position arrive as they do today.

@@ -23,10 +23,13 @@
 
     /**
      * Set by the owner to receive the tapped photo item; while null, taps do nothing.
+     * A tap on a row that has already left the list is ignored.
      */
     var itemClick: ((GalleryItem) -> Unit)? = null
     /**
      * Receives the adapter position of the row whose zoom icon was tapped, not the item itself.
+     * Never receives RecyclerView.NO_POSITION: a tap on a row that has already left the list is
+     * ignored.
      */
     var indexClickZoom: ((Int) -> Unit)? = null
     override fun getItemViewType(position: Int): Int {
@@ -47,9 +50,17 @@
                 // is what created a HomePhotoVH for it.
                 holder.bind(getItem(position) as GalleryPhoto)
                 // Positions are read at tap time, so a row that has moved since its bind passes
-                // the item it shows now.
-                holder.itemView.setOnClickListener { itemClick?.invoke(getItem(holder.bindingAdapterPosition)) }
-                holder.itemBinding.ivZoom.setOnClickListener { indexClickZoom?.invoke(holder.bindingAdapterPosition) }
+                // the item it shows now. A row that is being removed can still be tapped but has
+                // no position any more, so that tap is ignored.
+                holder.itemView.setOnClickListener {
+                    safeGetItem(holder.bindingAdapterPosition)?.let { item -> itemClick?.invoke(item) }
+                }
+                holder.itemBinding.ivZoom.setOnClickListener {
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        indexClickZoom?.invoke(tappedPosition)
+                    }
+                }
             }
             is AdsVH -> {
                 holder.bind(getItem(position) as AdsItem)
